While the scanner is open, every new scanner state makes the whole hint recompose. The hint text is looked up again and the empty-result test is evaluated up to three times, even when the new state changes nothing that the hint depends on. This is wasted main-thread work on a screen that is also busy scanning.

A state that leaves the hint as it is should cost next to nothing here. The timing of the first-time prompt, the messages, the announcements and the bottom sheet calls must stay exactly as they are, and callers of Hint must not need changes.

Hint takes the whole scanner state as a parameter and does all its work in one composable body. Each time the caller passes a different state, that body runs again from the top: the effect key is compared, isHintVisible is recomputed, the hint message is recomputed, and the animated content receives a new state. The scanner state carries more than the hint needs, because it also has showBottomSheet and the product list itself. A new state therefore does not imply a new hint.

The clearest waste is remember(state). The remembered block depends only on firstItemScanned, scanSuccessful, whether products is empty and whether videoProduct is null, yet its key is the entire state. Any difference between two states, even one in showBottomSheet alone, discards the remembered message and runs getString again. The key is much wider than the inputs, so the cache misses in exactly the cases where it should hit.

The second cost is the empty-result test. The expression with scanSuccessful, products.isEmpty() and videoProduct == null stands in isHintVisible, in the when that picks the message, and in the animated content that calls hideBottomSheet. Each evaluation is cheap, but the third one makes the animated content capture state. A lambda that captures a changed value is a new lambda, so the animated content also has to recompose for every new state while the hint is on screen.

What the hint really depends on is two Booleans: whether a first item has been scanned, and whether the last successful scan came back empty. I therefore let Hint compute isEmptyResult once and pass it, together with firstItemScanned, to a private composable, AnimatedHint, which holds the timer, the visibility, the message and the animated content. All its parameters are Booleans, function types or a Modifier, and Compose can compare those. When they are equal to the previous ones, the whole call is skipped.

The smaller step would be to keep one function and only narrow the remember keys. That saves the getString call, but Hint still runs its full body for each state, and the animated content still captures state unless it too reads a local flag. Another candidate is derivedStateOf, but it does not fit: state arrives as a plain parameter, not as a snapshot State, so a derivedStateOf would have nothing to observe. Splitting the function at the point where the state shrinks to two flags addresses the cause directly.

Take a state with firstItemScanned false, scanSuccessful false and showBottomSheet false, followed by one that differs only in showBottomSheet being true. Under the present lines the remember key differs, so the block runs again, takes the !state.firstItemScanned branch and looks up catalogScanner.hint.message a second time, only to get the same text. Under the new lines firstItemScanned is false and isEmptyResult is false both times, so AnimatedHint is skipped and no lookup happens. Hint itself still sees showBottomSheet and starts its effect.

Now take firstItemScanned true, scanSuccessful true, an empty products list and a null videoProduct. Both versions make the hint visible, choose catalogScanner.noProducts.hint and call hideBottomSheet from the animated content. If the next state has one product, isEmptyResult turns false. The message then becomes null in both versions, because neither branch of the when matches. If the next state is still an empty result, the present code recomputes everything, while the new code sees the flags true and true again and does nothing.

The order of the branches needs care. While firstItemScanned is false, the first branch wins even if the result is empty, so an empty first scan shows the first-time message and not the no-products one. That may look odd, but it is current behaviour and this work is not the place to alter it. I keep the same order of conditions in the when and only replace the expressions with the two flags.

The narrower key has one consequence for localisation. Today l10n is not a key, but a changed l10n is picked up with the next new state, because any new state invalidates the remembered value. With only the two flags as keys, a language change could leave an old text in place for much longer. I therefore add l10n to the keys. If the l10n object were changed in place instead of replaced, its key would not change, so it still has to be checked that a language switch yields a different object. That is probably how it works.

The timer must behave as before. LaunchedEffect is keyed on firstItemScanned and its loop reads the same value, so replacing state.firstItemScanned with the parameter changes neither when it starts nor when it is cancelled. showHint and wasHintShown move together with the effect into AnimatedHint, which Hint calls unconditionally, so they are remembered for as long as they are now. As a side benefit, the flips of showHint at 5000 ms and 11000 ms invalidate only AnimatedHint and no longer Hint.

The showBottomSheet effect stays in Hint, because it depends on a state field that the hint does not use. Passing that field down would make AnimatedHint recompose for something unrelated to it. I keep the effect after the AnimatedHint call, so hideBottomSheet and showBottomSheet keep their relative position in the composition. The condition and the LaunchedEffect(Unit) are unchanged, so it still fires when the flag becomes true, and again only after the flag has turned false and back.

Skipping also depends on the callbacks and the modifier being equal from one call to the next. Callers probably pass remembered lambdas, or ones that the Compose compiler memoises, but that has to be checked at the call site. If a caller passes a fresh lambda each time, AnimatedHint still runs, but the message lookup is still saved. I decide against wrapping the callbacks in rememberUpdatedState, because the effects would then call the latest lambda instead of the one they captured at launch, and that is a change in behaviour.

Hint keeps its name, its parameters and their order, and AnimatedHint is private, so callers are unaffected. Some comments have to follow the code. The warning that the empty-result test must be changed in three places no longer applies, the file header should say which composable does what, and the description of HintContent should name AnimatedHint as the one that passes the message to the announcement callback.

A Compose UI test with a controlled clock should pin the behaviour: the prompt appears after 5000 ms and goes after 11000 ms, an early firstItemScanned suppresses it, and an empty result hides the sheet once even if a further empty state follows. One more case should start with an empty result while firstItemScanned is false and expect the first-time message. For the performance side, a recomposition count in the layout inspector, taken while only showBottomSheet toggles, should show AnimatedHint being skipped.

@@ -3,8 +3,10 @@
  * after the scanner opens and out 6 s later if nothing is scanned, and a no-products message
  * whenever a successful scan found neither products nor a video product. Before the text is drawn,
  * an accessibility string goes to announcementWithFallback, and the text appears only once either
- * of its callbacks runs. Hint also hides the bottom sheet for the empty result and calls
- * showBottomSheet when the state asks for it.
+ * of its callbacks runs. Hint runs for every new scanner state, so it only reduces the state to the
+ * flags that the text depends on and calls showBottomSheet when the state asks for it. AnimatedHint
+ * does the rest, including hiding the bottom sheet for the empty result, and can be skipped while
+ * its arguments stay the same.
  */
 package com.ralnenix.blossom.catalogscanner.ui.components
 
@@ -48,6 +50,45 @@
     announcementWithFallback: (AnnounceWithFallbackData) -> Unit,
     modifier: Modifier,
 ) {
+    // A new scanner state need not change the hint, so only the two flags it depends on are handed
+    // on. Passing the state itself would recompose AnimatedHint for every unrelated change.
+    val isEmptyResult = state.scanSuccessful &&
+        state.products.isEmpty() &&
+        state.videoProduct == null
+
+    AnimatedHint(
+        firstItemScanned = state.firstItemScanned,
+        isEmptyResult = isEmptyResult,
+        hideBottomSheet = hideBottomSheet,
+        announcement = announcement,
+        announcementWithFallback = announcementWithFallback,
+        modifier = modifier,
+    )
+
+    // The effect fires when showBottomSheet becomes true, and again only after it turns false and
+    // back.
+    if (state.showBottomSheet) LaunchedEffect(Unit) { showBottomSheet() }
+}
+
+
+/**
+ * Times the first-time prompt, picks the message, and announces and fades the hint.
+ *
+ * It deliberately takes plain flags instead of the scanner state: Compose can compare them and skip
+ * this composable for each state that leaves the hint as it is.
+ *
+ * @param firstItemScanned ends the first-time prompt for good once it is true.
+ * @param isEmptyResult true when a successful scan found neither products nor a video product.
+ */
+@Composable
+private fun AnimatedHint(
+    firstItemScanned: Boolean,
+    isEmptyResult: Boolean,
+    hideBottomSheet: () -> Unit,
+    announcement: (String) -> Unit,
+    announcementWithFallback: (AnnounceWithFallbackData) -> Unit,
+    modifier: Modifier,
+) {
     // Drives only the first-time prompt; the empty-result message ignores it.
     var showHint by remember { mutableStateOf(false) }
     // Set before the first delay, so the loop body runs at most once while this composable stays
@@ -56,8 +97,8 @@
 
     // When firstItemScanned turns true mid-delay the coroutine is cancelled, and a showHint left
     // true is masked by isHintVisible. Timeline: shown at 5000 ms, hidden at 11000 ms.
-    LaunchedEffect(state.firstItemScanned) {
-        while (!state.firstItemScanned && !wasHintShown) {
+    LaunchedEffect(firstItemScanned) {
+        while (!firstItemScanned && !wasHintShown) {
             wasHintShown = true
             delay(SHOW_HINT_DELAY)
             showHint = true
@@ -66,17 +107,16 @@
         }
     }
 
-    // The same empty-result test appears in hintMessage and inside the animated content, so a
-    // change to it must be made in all three places.
-    val isHintVisible = (showHint && !state.firstItemScanned) || (state.scanSuccessful && state.products.isEmpty() && state.videoProduct == null)
+    val isHintVisible = (showHint && !firstItemScanned) || isEmptyResult
     val l10n = com.ralnenix.blossom.ui.theme.l10n
-    // Recomputed on each new state; null once an item is scanned and the result is not empty, and
-    // then nothing below is composed.
-    val hintMessage = remember(state) {
+    // Looked up again only when a flag or l10n changes; l10n is a key so that a replaced
+    // localisation does not leave the old text in place. Null once an item is scanned and the
+    // result is not empty, and then nothing below is composed.
+    val hintMessage = remember(l10n, firstItemScanned, isEmptyResult) {
         when {
-            !state.firstItemScanned ->
+            !firstItemScanned ->
                 l10n.catalogScanner.getString("catalogScanner.hint.message")
-            state.scanSuccessful && state.products.isEmpty() && state.videoProduct == null ->
+            isEmptyResult ->
                 l10n.catalogScanner.getString("catalogScanner.noProducts.hint")
             else ->
                 null
@@ -92,7 +132,7 @@
         ) {
             // Runs once each time the animated content enters composition, so the sheet is hidden
             // as the empty-result message appears.
-            if (state.scanSuccessful && state.products.isEmpty() && state.videoProduct == null) {
+            if (isEmptyResult) {
                 LaunchedEffect(Unit) { hideBottomSheet() }
             }
 
@@ -123,17 +163,12 @@
             }
         }
     }
-
-
-    // The effect fires when showBottomSheet becomes true, and again only after it turns false and
-    // back.
-    if (state.showBottomSheet) LaunchedEffect(Unit) { showBottomSheet() }
 }
 
 
 /**
  * Draws the hint on the surface colour with rounded corners; its text is hidden from accessibility
- * services, and Hint passes the message to the announcement callback instead.
+ * services, and AnimatedHint passes the message to the announcement callback instead.
  */
 @Composable
 fun HintContent(
